The phrase screen checks edit and delete only the first phrase, so a screen that always acted on that row would still pass. They also never cover backing out: leaving the edit screen without saving, or closing the delete question without confirming. The sort check looks at the handles of one row, and never confirms that dragging alone sends nothing or that the normal rows return after saving. Please cover editing and deleting the second phrase, both ways of backing out, and entering and leaving sort mode on both rows, keeping every existing check.

The edit and delete cases both go through `row(aty, 0)`. The edit case presses `btEdit` there and expects the id `w1`, and the delete case sends its long press to the same row's `bg` view. Nothing edits or deletes phrase 1, so these cases cannot tell a screen that uses the pressed row from one that always uses the first phrase.

That matters because this list has an offset built in. The hint header is row 0 of the list, so phrase `i` sits at adapter position `i + 1`. Translating a position into a data index is an easy place for a mistake. A check on phrase 0 catches a plain off-by-one, but it misses a fixed index or a stale holder that happens to refer to the first phrase.

The expected values for the second phrase already follow from the sort case. After the drag the texts are "请按时服药" then "您好", and the saved body is `["w2","w1"]`, so `w2` belongs to "请按时服药". I can therefore check the second row without inventing any scenario data.

Take a screen whose edit button always passes the first phrase's id. Today the edit case presses row 0, gets type 4 and id `w1`, and passes. With the new case, pressing row 1 must give `w2`. The faulty screen would hand over `w1`, and the id assertion would fail before `FillAty` is even opened.

Deletion works the same way. Confirming on row 1 must leave only "您好" in the adapter and send `messageTemplateIds=w2`. A screen that removed the right row locally but sent the first id would satisfy the check on the list and fail the one on the body, so I want both. I assume the scenario answers a deletion of `w2` as readily as one of `w1`, which is probably so but still has to be checked by running the case.

To avoid copying the long opening of the edit case, I move it into a helper that takes the row and the expected id. It keeps the three assertions on the component class, the type 4 and the id, and returns the `FillAty` that was built from the intent. The existing case calls it with 0 and `w1`, so it loses nothing. The long press gets a similar helper that checks the question "确定删除本条常用语?" and returns the dialog.

I considered looping over both phrases inside the existing cases. An edit or a deletion changes the state for the next round, though, and a failure would not say clearly which phrase was involved. Separate cases each begin with a fresh `open()`, and their names state what broke. The first-row cases also go on to check things that need no repeating, such as the title of the edit screen.

Backing out is the other gap. The edit case always presses the save button and the delete case always presses `btCommit`, so a screen that sent its request too early could go unnoticed. For the edit screen I change the text, call `finish()` and then expect no `template/modify` request and an unchanged list. Changing the text first is important, because otherwise a save on exit that skips unchanged text would slip through.

For the dialog I call `dismiss()` on it directly. It may well have a cancel button, but I don't want to guess its view id, and `dismiss()` is a standard method of the platform's dialogs. This pins down that closing the question is not taken as consent: no `CommonDialog` stays shown, no `template/delete` request exists, and both phrases are still listed. It does not cover a listener attached to a cancel button, and I accept that limit.

Proving that a request was not made needs some waiting, since an immediate look could come before a late request. The add case already handles this with `AppRun.settle(300)` followed by `assertNull` on the backend's last request, so I use the same pair. That also confirms that `last` can be null when nothing matches the path.

The sort case has a similar blind spot. It checks that `btDrag` is visible and `btEdit` is gone on row 0, drags, and presses the button again. It then reads the last `template/move` body, so a screen that already sent the order on the drag and sent it again on the press would still pass. I therefore wait after the drag and require that no `template/move` request exists yet. The body `["w2","w1"]` can then only come from a request made after that point.

Leaving sort mode is checked today only through the button text returning to "排序" and the toast "排序成功". Rows that kept their drag handles would pass. I want one helper that takes whether sorting is on and looks at both phrases: with `true` it expects each handle visible and each edit button `GONE`, and with `false` it expects no visible handle and each edit button `VISIBLE`. For a handle outside sort mode I only require that it is not visible, because whether the layout uses `GONE` or `INVISIBLE` there makes no difference to the user.

The same helper runs during sorting and after saving. The row number goes into the assertion message, since a failure in a loop is otherwise hard to place. After saving I run `frames()` once so the list can lay out its rows again. A long press must then bring up the delete question again, which shows that the whole mode has ended and not just its appearance. I do not confirm that dialog, so no deletion gets mixed into the sort case.

I don't assert the list order after saving. The screen might load the list again, and whether the scenario would then return the new order is something I would have to check first; the request body already pins what is saved. Nor do I repeat the empty-text and 100-character checks for editing, because they concern the input field rather than which phrase is acted on. All the new code uses types that are already imported, so no import is needed.

@@ -53,6 +53,36 @@
     /** Row i of the phrases (the hint header is row 0 of the list). */
     private fun row(aty: ManagerWordsAty, i: Int) = list(aty).findViewHolderForAdapterPosition(i + 1)!!
 
+    /** Both phrases show the drag handle in place of the edit button while sorting, and only the edit button otherwise. */
+    private fun assertSorting(aty: ManagerWordsAty, sorting: Boolean) {
+        for (i in 0..1) {
+            val item = row(aty, i).itemView
+            assertEquals("btDrag of phrase $i", sorting, item.findViewById<View>(R.id.btDrag).visibility == View.VISIBLE)
+            val expected = if (sorting) View.GONE else View.VISIBLE
+            assertEquals("btEdit of phrase $i", expected, item.findViewById<View>(R.id.btEdit).visibility)
+        }
+    }
+
+    /** Presses the edit button of phrase i, checks what it starts, and opens that FillAty. */
+    private fun openEdit(aty: ManagerWordsAty, i: Int, id: String): FillAty {
+        row(aty, i).itemView.findViewById<TextView>(R.id.btEdit).performClick()
+        val edit = shadowOf(aty).nextStartedActivity
+        assertEquals(FillAty::class.java.name, edit.component?.className)
+        // Editing opens FillAty with "type" 4 and the phrase's id; adding uses type 3 with no id.
+        assertEquals(4, edit.getIntExtra("type", 0))
+        assertEquals(id, edit.getStringExtra("id"))
+        return Robolectric.buildActivity(FillAty::class.java, edit).setup().get()
+    }
+
+    /** Long presses phrase i and returns the dialog that asks whether to delete it. */
+    private fun askDelete(aty: ManagerWordsAty, i: Int): CommonDialog {
+        // The long press goes to the row's bg view.
+        row(aty, i).itemView.findViewById<View>(R.id.bg).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals("确定删除本条常用语?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return dialog
+    }
+
     private fun open(): ManagerWordsAty {
         AppRun.start("profile-words")
         val aty = Robolectric.buildActivity(ManagerWordsAty::class.java).setup().get()
@@ -71,30 +101,29 @@
         frames()
         // In sort mode the same button reads "保存" and saves on the next press.
         assertEquals("保存", right.text.toString())
-        assertEquals(View.VISIBLE, row(aty, 0).itemView.findViewById<View>(R.id.btDrag).visibility)
-        assertEquals(View.GONE, row(aty, 0).itemView.findViewById<View>(R.id.btEdit).visibility)
+        assertSorting(aty, true)
 
         (list(aty).adapter as RegularWordsListAdp).draggableModule.onItemDragMoving(row(aty, 0), row(aty, 1))
         assertEquals(listOf("请按时服药", "您好"), words(aty))
+        AppRun.settle(300)
+        // Dragging alone sends nothing; the order goes out with the next press.
+        assertNull(AppRun.backend.last("template/move"))
         right.performClick()
         // Saving returns the button to "排序".
         assertTrue(AppRun.settle { right.text.toString() == "排序" })
         // The move request's body is a JSON array of ids in the new order.
         assertEquals("[\"w2\",\"w1\"]", AppRun.backend.last("template/move").body)
         assertEquals("排序成功", toast())
+        frames()
+        assertSorting(aty, false)
+        // Once the order is saved, a long press asks about deleting again.
+        askDelete(aty, 0)
     }
 
     @Test
     fun editInFillAndTheListReloads() {
         val aty = open()
-        row(aty, 0).itemView.findViewById<TextView>(R.id.btEdit).performClick()
-        val edit = shadowOf(aty).nextStartedActivity
-        assertEquals(FillAty::class.java.name, edit.component?.className)
-        // Editing opens FillAty with "type" 4 and the phrase's id; adding uses type 3 with no id.
-        assertEquals(4, edit.getIntExtra("type", 0))
-        assertEquals("w1", edit.getStringExtra("id"))
-
-        val fill = Robolectric.buildActivity(FillAty::class.java, edit).setup().get()
+        val fill = openEdit(aty, 0, "w1")
         assertEquals("编辑常用语", fill.findViewById<TextView>(R.id.tvTitle).text.toString())
         val content = fill.findViewById<EditText>(R.id.etContent)
         assertEquals("您好", content.text.toString())
@@ -112,13 +141,32 @@
     }
 
     @Test
+    fun editTheSecondPhrase() {
+        val fill = openEdit(open(), 1, "w2")
+        val content = fill.findViewById<EditText>(R.id.etContent)
+        assertEquals("请按时服药", content.text.toString())
+        content.setText("请饭后服药")
+        fill.findViewById<TextView>(R.id.btRight).performClick()
+        assertTrue(AppRun.settle { fill.isFinishing })
+        assertEquals("{\"messageTemplateId\":\"w2\",\"messageTemplate\":\"请饭后服药\"}", AppRun.backend.last("template/modify").body)
+    }
+
+    @Test
+    fun leavingFillUnsavedKeepsThePhrase() {
+        val aty = open()
+        val fill = openEdit(aty, 0, "w1")
+        fill.findViewById<EditText>(R.id.etContent).setText("您好，请稍等")
+        fill.finish()
+        AppRun.settle(300)
+        // The changed text is dropped: no modify request, and the list is as before.
+        assertNull(AppRun.backend.last("template/modify"))
+        assertEquals(listOf("您好", "请按时服药"), words(aty))
+    }
+
+    @Test
     fun longPressDeletesOutsideSortMode() {
         val aty = open()
-        // The long press goes to the row's bg view.
-        row(aty, 0).itemView.findViewById<View>(R.id.bg).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("确定删除本条常用语?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        dialog.findViewById<TextView>(R.id.btCommit).performClick()
+        askDelete(aty, 0).findViewById<TextView>(R.id.btCommit).performClick()
         assertTrue(AppRun.settle { words(aty) == listOf("请按时服药") })
         val delete = AppRun.backend.last("template/delete")
         // Deleting uses the DELETE method.
@@ -135,6 +183,25 @@
     }
 
     @Test
+    fun deleteTheSecondPhrase() {
+        val aty = open()
+        askDelete(aty, 1).findViewById<TextView>(R.id.btCommit).performClick()
+        assertTrue(AppRun.settle { words(aty) == listOf("您好") })
+        assertEquals("messageTemplateIds=w2", AppRun.backend.last("template/delete").body)
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        val aty = open()
+        askDelete(aty, 0).dismiss()
+        AppRun.settle(300)
+        assertTrue(ScreenUi.shownDialogs().none { it is CommonDialog })
+        // Only btCommit deletes, so no request was made and both phrases stay.
+        assertNull(AppRun.backend.last("template/delete"))
+        assertEquals(listOf("您好", "请按时服药"), words(aty))
+    }
+
+    @Test
     fun addAPhraseNeedsText() {
         AppRun.start("profile-words")
         val fill = Robolectric.buildActivity(FillAty::class.java, Intent().putExtra("type", 3)).setup().get()
